Only two of the five actions of DispatchTask can be built with typed arguments. The others need a raw kind byte and plain objects, so a mix-up shows only as a ClassCastException at run time. Let callers build every action with compile-time checked arguments. Existing construction must keep working.

The class comment describes the gap itself. The three-argument constructors cover kinds 0 and 3 only, while everything else goes through the constructor that takes `int i, Object obj, Object obj2, byte b` and copies these straight into the fields. Nothing there relates `b` to the objects, so the compiler accepts any pairing, and the mistake surfaces when `run` casts. That can be far from the place where the task was built, since the task is run later by whoever holds it.

I want one typed constructor for each of the three remaining actions: a `CoroutineScope` with an `IndexTarget`, a `Function2` with a `List`, and a `Context` with an `IntCallback`. Each delegates to the four-argument constructor with its kind filled in, so the field assignments stay in one place. Checking the types inside the four-argument constructor would be the other route, but it would still fail only at run time, and it would change when existing callers see the exception. For the action in the default branch I pass 4. The comment says any kind outside 0 to 3 lands there, so this needs no new case and leaves callers who pass another such value alone.

Take a scope, an `IntCallback` and count 5. Today `new DispatchTask(5, scope, callback, (byte) 1)` compiles, and `run` then fails with ClassCastException. With the typed form, `new DispatchTask(5, scope, callback)` matches no constructor and is rejected by the compiler, while `new DispatchTask(5, scope, target)` stores kind 1, payload `scope`, extra `target` and count 5.

Overload resolution is the point to watch, because the new constructors share their arity and leading `int` with the kind 0 one. IndexedValueTupleType calls that one with `elementsCount`, `name` and `this`; a String is none of the three new payload types, so the call still resolves as before. A bare `null` for both objects would become ambiguous, which is probably not done anywhere. The class comment has to change too, as its sentence about kinds 0 and 3 would be false. A test should pin the kind and the three stored values for each new constructor, and that the four-argument form still stores the kind it is given.

@@ -1,10 +1,10 @@
 /*
  * A Supplier2 whose run method performs one of five actions, picked by the kind byte fixed at
- * construction. The payload, extra and count fields act as that action's arguments. The
- * three-argument constructors set kind 0 or 3, and the four-argument one takes kind directly, so
- * any kind outside 0 to 3 reaches the default branch. Each branch casts payload and extra to the
- * types it expects, so a kind that does not match the stored objects fails with
- * ClassCastException.
+ * construction. The payload, extra and count fields act as that action's arguments. Each action
+ * has a three-argument constructor that sets the kind and types the arguments. The four-argument
+ * one takes kind directly, and any kind outside 0 to 3 reaches the default branch. Each branch
+ * casts payload and extra to the types it expects, so with the four-argument constructor a kind
+ * that does not match the stored objects fails with ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
         this.count = count;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public DispatchTask(int count, CoroutineScope scope, IndexTarget target) {
+        this(count, scope, target, (byte) 1);
+    }
+
+    public DispatchTask(int count, Function2 callback, List list) {
+        this(count, callback, list, (byte) 2);
+    }
+
+    // Kind 4 has no case of its own; it selects the default branch.
+    public DispatchTask(int count, Context context, IntCallback intCallback) {
+        this(count, context, intCallback, (byte) 4);
     }
 
     public DispatchTask(int i, Object obj, Object obj2, byte b) {
